When the reward dialog auto-closes for VIP users, there is no way to keep it open for a moment. The countdown runs from 3 to 0 and the dialog goes away, even if the user is still reading the reward. Please let the user press and hold on the dialog's content to suspend the countdown, and have it carry on from where it stopped when the finger lifts. Time spent holding must not count towards the three seconds. Without a touch, the displayed numbers and the closing time should stay as they are. A dialog dismissed during a hold must not start counting again.

The auto-close lives entirely in startCountdown. It subscribes to an Observable.interval with no initial delay and a one-second period, writes 3 minus the tick index into autoCloseTimeText, and at tick 3 disposes the interval and calls finishWithResult. Nothing between the first tick and the last one takes user input into account, so a VIP user who wants a longer look at the reward has no means of getting it.

The cause is that the only record of progress is the tick index inside the subscription. Disposing the interval loses that index, and calling startCountdown again begins at 3. A suspend built on the present method could therefore only restart the whole countdown. To continue from the same place, the dialog has to hold the progress itself, outside the stream.

I keep two values for that. countdownSecondsLeft is the number that the next tick will show, and nextTickAtMillis is the moment when that tick is due. With both in fields, an interval becomes disposable in the literal sense: I can throw it away and build another that continues the sequence. startCountdown then only resets the state and delegates to runCountdown, which takes the delay before its first tick as a parameter.

The alternative that the present code suggests is to leave the interval running and ignore ticks while the finger is down. That needs fewer fields, but the ticks would still arrive on the original one-second grid. A release just before a grid point would make the number drop almost immediately, and a short press between two ticks would suspend nothing at all. The request says that held time must not count, so I prefer to stop the interval and rebuild it.

A simpler variant would restart with a full second after every release. It is easy to write, but each tap would stretch the current second, and repeated tapping would keep the dialog on the same number. Recording the unspent part of the second avoids that. On a press, holdCountdown subtracts SystemClock.elapsedRealtime() from nextTickAtMillis and stores the result in heldTickDelayMillis, which is also the marker that a hold is in progress.

Take a user who never touches the dialog. Today the ticks at 0, 1000, 2000 and 3000 ms show 3, 2, 1 and 0, and the last one closes the dialog. Under the new code, countdownSecondsLeft starts at 3, the first delay is 0 and the period is 1000 ms, so the same four numbers appear at the same times and finishWithResult runs at the fourth tick. The suffix after the number comes from the same StringDecoder call as before.

Now take a press at 1400 ms that is released at 6400 ms. Today the press changes nothing: 1 appears at 2000 ms, and the dialog closes at 3000 ms. With the new code, the tick at 1000 ms has shown 2 and set the next one for 2000 ms, so the press stores 600 ms. After the release, 1 appears at 7000 ms, and 0 appears at 8000 ms together with the close. The hold lasted 5000 ms, and the close moves by exactly that amount.

For the touch target I use containerView, which onCreate already binds from R.id.container. It is probably the view group around the dialog's content, but its extent in the layout still has to be checked. A touch listener on a ViewGroup only runs for touches that no child has taken, so buttons inside it keep receiving their own clicks. A press that lands on a clickable child therefore does not suspend anything, which seems right to me.

The return values of the listener matter. ACTION_DOWN returns the result of holdCountdown, which is true only if a live interval was stopped. Returning true there is what makes the framework deliver the later ACTION_UP to the same view. When no countdown is running, which should be the normal case for users who are not VIP, the listener returns false and the touch is handled as it is without the listener. ACTION_CANCEL resumes in the same way as ACTION_UP, because otherwise an interrupted gesture would leave the dialog suspended with no finger on it.

I read actionMasked and do not react to secondary pointers. If a second finger comes down and lifts again, the countdown stays suspended until the last finger leaves. That matches what a person means by holding, and it avoids counting pointers in the dialog.

Dismissal is the dangerous case. onDismiss disposes the interval today, and the comment on countdownDisposable explains that a leftover interval would call finishWithResult after the dialog is gone. With a hold there is a new way to reach that state: the dialog is dismissed while the finger is down, and the release then builds a fresh interval. Clearing heldTickDelayMillis in onDismiss closes that gap, because resumeCountdown does nothing when there is no stored delay.

The same field needs resetting at the start as well. DramaPlayActivity keeps one lazily created instance of this dialog, so the state of one showing can carry over into the next. startCountdown therefore clears heldTickDelayMillis and puts countdownSecondsLeft back to 3 before it runs anything. A release that arrives after such a restart finds no hold and leaves the new countdown alone.

Timing at the edges is covered by two details. If the main thread is late and the due tick has not been delivered yet, the subtraction could give a negative number, so I clamp it to 0 and the pending number appears right after the release. The tick callback and the touch listener both run on the main thread, because the stream still observes on AndroidSchedulers.mainThread(), so the plain fields need no locking.

A test should pin down the sequence 3, 2, 1, 0 with the close on 0 and no touch, since that is the behaviour to preserve. It should then press midway between two ticks and check that nothing changes during the hold, that the next number appears after the unspent part of the second, and that finishWithResult runs once. Two more cases are worth having: a cancelled gesture resumes just as a release does, and a release after dismissal starts no interval. Controlling the time probably needs both the Rx schedulers and SystemClock to be driven by the test.

@@ -4,12 +4,14 @@
  * title, starts a three-second auto-close for VIP users and, once data is loaded, switches between
  * the two layouts. onShow measures icon positions in the window and passes them to balanceView's
  * animation. onDismiss measures them again and hands them to whichever callback the closing path
- * stored in resultCallback.
+ * stored in resultCallback. A touch held on the container suspends the auto-close until release.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,10 +31,24 @@
 class SuccessMovieTicketDramaDialog2(activity: Activity) : PermissionRequestDialog(activity) {
     private var autoCloseTimeText: TextView? = null
     /**
-     * Kept so that a later startCountdown call and onDismiss can stop the interval. If it were
-     * left running, it would call finishWithResult again after the dialog is gone.
+     * Kept so that a later startCountdown call, a hold and onDismiss can stop the interval. If it
+     * were left running, it would call finishWithResult again after the dialog is gone.
      */
     private var countdownDisposable: Disposable? =null
+    /**
+     * The number that the next tick will display. It lives outside the interval, so a countdown
+     * that was suspended can continue with a new interval.
+     */
+    private var countdownSecondsLeft = AUTO_CLOSE_SECONDS
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var nextTickAtMillis = 0L
+    /**
+     * The part of the current second that was still unspent when the hold began, or null when the
+     * countdown is not held.
+     */
+    private var heldTickDelayMillis: Long? = null
     private var titleImage: ImageView? = null
     private var moveTicketImage: ImageView? = null
     private var moveTicket2Image: ImageView? = null
@@ -97,23 +113,82 @@
     }
 
     /**
-     * Any earlier interval is disposed first, so a repeated onStart does not stack timers. Ticks
-     * 0, 1, 2 and 3 display 3, 2, 1 and 0. At tick 3 the interval stops itself and the grant path
-     * closes the dialog, about three seconds after start.
+     * Starts the countdown from the top and forgets any earlier hold. The display goes through 3,
+     * 2, 1 and 0. At 0 the grant path closes the dialog, about three seconds after start plus the
+     * time for which the countdown was held.
      */
     private fun startCountdown() {
+        heldTickDelayMillis = null
+        countdownSecondsLeft = AUTO_CLOSE_SECONDS
+        runCountdown(0L)
+    }
+
+    /**
+     * Continues from countdownSecondsLeft, with the first tick after the given delay. Any earlier
+     * interval is disposed first, so a repeated onStart does not stack timers.
+     */
+    private fun runCountdown(firstTickDelayMillis: Long) {
         countdownDisposable?.dispose()
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        nextTickAtMillis = SystemClock.elapsedRealtime() + firstTickDelayMillis
+        countdownDisposable = Observable.interval(firstTickDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                autoCloseTimeText?.text = (3 - it).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (it >= 3) {
+                autoCloseTimeText?.text = countdownSecondsLeft.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                if (countdownSecondsLeft <= 0L) {
                     countdownDisposable?.dispose()
                     finishWithResult()
+                } else {
+                    countdownSecondsLeft -= 1L
+                    nextTickAtMillis = SystemClock.elapsedRealtime() + TICK_MILLIS
                 }
             }
     }
+
+    /**
+     * Stops a running countdown and remembers how much of the current second is left. Returns false
+     * when no countdown is running, so there is nothing to hold.
+     */
+    private fun holdCountdown(): Boolean {
+        val running = countdownDisposable ?: return false
+        if (running.isDisposed) return false
+        running.dispose()
+        // A tick that is already overdue is delivered right after the release.
+        heldTickDelayMillis = (nextTickAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Returns false when the countdown is not held, for example because the dialog was dismissed
+     * or started again while the finger was down.
+     */
+    private fun resumeCountdown(): Boolean {
+        val delay = heldTickDelayMillis ?: return false
+        heldTickDelayMillis = null
+        runCountdown(delay)
+        return true
+    }
+
+    /**
+     * Touches taken by a child, such as a button, do not reach this listener. Without a running
+     * countdown it consumes nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCountdownHold() {
+        containerView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+                else -> heldTickDelayMillis != null
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 3L
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Returns null for a view that has not been laid out, because its width or height is still 0.
      * INVISIBLE views keep their size, so they still measure.
@@ -163,6 +238,7 @@
         setCanceledOnTouchOutside(false)
 
         containerView = findViewById(R.id.container)
+        bindCountdownHold()
         successOverTitleImage=findViewById(R.id.iv_success_over_title)
         titleImage = findViewById(R.id.iv_title)
         moveTicketImage = findViewById(R.id.iv_move_tickect)
@@ -211,7 +287,8 @@
 
     override fun onDismiss() {
         // The countdown is disposed first, so it cannot trigger finishWithResult during or after
-        // dismissal.
+        // dismissal. The hold is dropped too, so a late release cannot start a new interval.
+        heldTickDelayMillis = null
         countdownDisposable?.dispose()
         // Icons are measured again at close time, using the same group checks and order as onShow.
         val hasBalance = getGroupExpBalance()?.visibility == View.VISIBLE
